When the remote city fetch succeeds but writing the cities to the local store fails, getCitiesWithGroups throws the fresh answer away. The caller gets the old stored cities with no events, or an error if the store cannot be read either. The next call then answers from memory and never tries the write again, so departments and the city name keep coming from stale data. A failed write should still give the caller the fetched cities and events, and the following request should fetch and try to store again. If that fetch fails, the cities already held in memory should be returned before the stored ones.

The present chain in getCitiesWithGroups treats two different failures as one. It calls cities(), fills cachedCities in doOnSuccess, and then goes through saveCities in a flatMap. A single onErrorResumeNext sits below all of that, so it catches a failed request and a failed write alike. In both cases it reads getCities() and pairs the result with an empty list. For a failed request that is sensible. For a failed write it is wrong, because a complete answer has already arrived and only the copy to the local store went missing.

An example makes the damage plain. Suppose the remote side returns cities A and B with one event, the store holds only A, and saveCities emits an error. Under the present lines the first call returns A with no events. The second call finds a non-empty cachedCities and returns A and B with the event. The same screen can therefore show two different answers in a row with nothing having changed remotely. If the store is in a state where getCities() fails as well, the first call ends in an error even though the data was in hand.

There is a second, quieter consequence. The check at the top looks only at cachedCities, and that field is filled before the save is attempted. After a failed save every later call returns from memory, so saveCities is not reached again for as long as this instance lives. The header comment says that department lookups and the city name come only from the local store, so in the example anything asked about B keeps missing there. Simply recovering from the save error would fix the first symptom and leave this one untouched.

So I need to handle the save error where it happens, and to remember whether the held cities have reached the store. For the first part I put onErrorReturnItem directly on the save, inside the flatMap, so that a write error turns into the fetched pair and does not travel down to the general fallback. For the second I add a private boolean, citiesSaved, which becomes true only when the save emits, and I make the early return depend on it. In the example the first call now returns A and B with the event, and the second call goes to the remote side again and gets another chance to save.

The obvious smaller alternative is to fill cachedCities only after a successful save. That also makes the next call retry, but it loses something the present code gives: after a failed save, a second call today still returns the fetched cities without needing the network. If the memory copy were dropped and the second request failed, the caller would fall back from A and B to the old A. I would rather keep the copy and use it as the first fallback when a repeated fetch fails, with the store behind it.

Another option is to retry only the write and skip the second request. That means holding the unmapped list alongside the mapped one, or keeping a deferred save around, which is more state for a rare case. Fetching again reuses the one path that already exists and brings newer data as well. The price is a request on every call while the store keeps refusing writes. I accept that, since the alternative is a store that stays stale until the process restarts.

The order of mapping and saving deserves care. Today the mapping runs in doOnSuccess ahead of saveCities, so a response that cannot be mapped is never written. I keep that order by mapping at the start of the flatMap. Since the fetched pair is then already made of models, the final map step has no work left for the remote branch, and the fallback has to map the stored cities itself. The event list in that branch is empty, so I give it directly as an empty list of ChatEvent.

Empty answers keep their present meaning. If the remote side returns no cities, the pair is saved and returned, but the non-empty check still keeps it from counting as cached, so the next call fetches again. The new fallback applies the same check before trusting the memory copy, so an empty one leads on to the store. A request that fails on a fresh instance finds cachedCities null and gets the stored cities with no events, as it does now. If saveCities throws outright and does not emit an error, the exception reaches the outer fallback, which finds the pair just placed in cachedCities and returns it if it has cities.

Nothing changes for construction: the factory passes the same four arguments, and both the flag and the fallback method are private. The header comment does become false, because it says any failure in the chain leads to the stored cities, so I rewrite that part. The comment about doOnSuccess goes too, since it describes the very behaviour I am replacing.

Tests should pin down the failed save first: one call with saveCities erroring returns the fetched cities and events, and getCities() is not touched. A second call should reach cities() and saveCities again, and once that save succeeds a third call should cause no further request. A further case has the save fail and then the second request fail, expecting the first fetched pair. The last covers a failed request with nothing in memory, expecting the stored cities and an empty event list.

@@ -1,9 +1,10 @@
 /*
  * Supplies cities, departments and delivery zones, turning remote or stored venue data into models
  * through VenueMapper. After a successful remote fetch, the city list is cached in memory and also
- * saved to the local store. If anything in that chain fails, the stored cities are read instead,
- * paired with an empty event list. Department lookups and the city name come only from the local
- * store, and delivery zones only from the remote API.
+ * saved to the local store. If only the saving fails, the fetched data is still returned and the
+ * next request fetches and saves again. If the fetch fails, cities held in memory are returned, or
+ * else the stored cities, paired with an empty event list. Department lookups and the city name
+ * come only from the local store, and delivery zones only from the remote API.
  */
 package app.delivery2
 
@@ -32,34 +33,35 @@
      */
     private var cachedCities: Pair<List<City>, List<ChatEvent>>? = null
 
+    /**
+     * Whether [cachedCities] has also reached the local store. While it is false, the cached cities
+     * only serve as a fallback and do not stop a new fetch.
+     */
+    private var citiesSaved = false
+
     override fun getCitiesWithGroups(): Single<Pair<List<City>, List<ChatEvent>>> {
 
-        if (cachedCities != null && cachedCities!!.first.isNotEmpty()) {
+        if (citiesSaved && cachedCities != null && cachedCities!!.first.isNotEmpty()) {
             return Single.just(cachedCities!!)
         }
 
-        // The cache is filled in doOnSuccess before saving, so it holds mapped data even if
-        // saveCities then fails and the fallback runs.
+        // The fetched data is mapped and cached before saving, so a failed save loses neither the
+        // cities nor the events. citiesSaved then stays false and the next call tries again.
         return geoRemoteDataSource.cities()
-            .doOnSuccess { list ->
-                cachedCities = with(mapper) { Pair(
-                    first = list.first.mapVenues(),
-                    second = list.second.mapLabels()
-                ) }
+            .flatMap { list ->
+                val fetched: Pair<List<City>, List<ChatEvent>> = with(mapper) {
+                    Pair(first = list.first.mapVenues(), second = list.second.mapLabels())
+                }
+                citiesSaved = false
+                cachedCities = fetched
+                localCityDataStore.saveCities(list.first)
+                    .map {
+                        citiesSaved = true
+                        fetched
+                    }
+                    .onErrorReturnItem(fetched)
             }
-            .flatMap { list ->
-                localCityDataStore.saveCities(list.first).map {
-                    list
-                }
-            }
-            .onErrorResumeNext { err ->
-                localCityDataStore.getCities().map { res ->
-                    return@map Pair(res, emptyList())
-                }
-            }
-            .map { entities ->
-                with(mapper) { Pair(first = entities.first.mapVenues(), second = entities.second.mapLabels()) }
-            }
+            .onErrorResumeNext { getFallbackCities() }
     }
 
     override fun getCityDepartment(id: Int): Maybe<Department> {
@@ -89,4 +91,19 @@
             mapper.getDepartmentInfo().mapPlaces(items)
         }
     }
+
+    /**
+     * Cities to return when the remote fetch fails: the ones in memory if there are any, otherwise
+     * the stored ones without events.
+     */
+    private fun getFallbackCities(): Single<Pair<List<City>, List<ChatEvent>>> {
+        val held = cachedCities
+        if (held != null && held.first.isNotEmpty()) {
+            return Single.just(held)
+        }
+
+        return localCityDataStore.getCities().map { res ->
+            with(mapper) { Pair(first = res.mapVenues(), second = emptyList<ChatEvent>()) }
+        }
+    }
 }
